The "clean cache" row on the settings screen deletes nothing. Tapping it only shows the "已成功清理缓存" message, and the app's cache stays as it was. Users are told space was freed when none was.

The row should measure the app's cache first, show how much there is, and ask the user to confirm. Only after confirmation should it empty the cache. It should report success only when everything was removed, and say so when some of it could not be. When there is nothing to clear, it should say that instead of asking.

Today the cache row's click listener does one thing: it passes the literal "已成功清理缓存" to h.b. The comment above that call even says the tap handler only passes this text along. No directory is read, nothing is deleted, and the user gets a message claiming success either way. This is the clearest gap on the screen. The other rows do real work. The update row hands off to the pop view's checkUpdate, and the quit row asks in a GeneralDialog before calling logout.

The job of the row is plain: find the app's cache, show how big it is, delete it on request, and report the outcome truthfully. The app's own cache lives in the directories the activity already exposes through getCacheDir and getExternalCacheDir. Both are Context methods, so the activity can reach them without any new helper class. getExternalCacheDir can return null when external storage is unavailable. The list of directories to handle therefore has to drop it in that case rather than pass a null along.

Both measuring and deleting walk the file tree, and a cache full of image or web data can take a noticeable time. Doing that inside onClick would block the main thread. So each pass runs on a plain worker Thread. Its result goes back to the UI through runOnUiThread, which is an Activity method and needs nothing imported. That is where the dialog is shown and h.b is called. I do not want to pull in an executor or a new async library for a single row. A bare Thread with a Runnable matches the anonymous-class style the file already uses for its listeners and for DefaultRequestListener.

For confirmation I reuse the pattern the quit row already follows. The GeneralDialog is held in a final local, and setTitle, setMessage and setOnClickBottomListener are chained before show. The positive callback dismisses and proceeds, and onNegtiveClick (spelled as the interface spells it) just dismisses. The message includes the measured size, for example "当前缓存 5.0 MB，是否确认清理". That way the user knows what they are agreeing to. The other options the code suggests are weaker. Deleting straight away with no dialog is risky, because the quit row shows that destructive actions on this screen are confirmed. Showing the size only in a toast gives the user no chance to back out.

Guarding against repeated taps needs a small piece of state. I add a boolean field that is true while a worker is measuring or deleting. While it is set, further taps return at once, so two deletion passes cannot race over the same tree. I deliberately do not keep the flag set while the dialog is open. Closing the dialog with the back key would skip onNegtiveClick and leave the row locked for the rest of the activity's life. The dialog is modal anyway, so the row cannot be tapped again while it is up. The flag is cleared on the UI thread in every result branch: the empty-cache branch, the normal branch, and the branch where the activity is already finishing.

The recursive size function returns 0 for a null or missing file and the length for a regular file. For a directory it sums the children. listFiles can return null on an I/O error or when permission is missing, and that case counts as nothing rather than throwing. Deletion empties each cache directory but keeps the directory itself. The system created those roots and other code may expect them to exist. Inside them, subdirectories are emptied first and then deleted. Any child whose delete returns false, or a directory whose listing fails, marks the pass as incomplete. The results are combined with &= so every child is still attempted after one failure. A short-circuit && would stop deleting at the first stubborn file. Symbolic links inside an app cache are unusual, so I do not special-case them.

The size needs a readable label. Below 1024 bytes it shows whole bytes. Up to a megabyte it shows one decimal in KB, up to a gigabyte one decimal in MB, and above that two decimals in GB. The formatting uses Locale.US so the decimal separator is always a dot, whatever the device locale. The surrounding texts are Chinese literals, and a comma separator would read oddly next to them. That needs a java.util.Locale import, and the directory work needs java.io.File. Both sit next to the existing java.io.IOException import.

Some examples. A cache holding 1536 bytes shows "1.5 KB". A cache of 5242880 bytes shows "5.0 MB". A cache of 512 bytes shows "512 B". A cache that measures 0 shows no dialog at all, and h.b receives "暂无缓存需要清理". In today's code every one of these taps produces the same "已成功清理缓存" and leaves the bytes where they were. Under the new behaviour, that same text appears only after a confirmed pass in which every delete succeeded. If any file survives, h.b receives "部分缓存未能清理" instead.

The activity may close while a worker is still running, for example when the user backs out during a long scan. Each UI-thread callback therefore checks isFinishing before it shows a dialog or a message. It still resets the flag first, so the state stays consistent. The worker itself only touches files, so letting it finish after the screen is gone does no harm beyond a little wasted work. It captures the activity only through the anonymous classes, the same way the logout listener already does.

Nothing else on the screen changes. The version label, the update check, the about link built from businessUrl with uniqueId and userId, and the confirmed logout flow all stay as they are. Other code only opens this screen with openActivity(SettingActivity.class) or sets it up under Robolectric. No public name changes, and nothing new runs during initViews or initListeners. Setting the screen up therefore behaves as before, and the new work starts only when the cache row is tapped.

Two comments become false and need fixing. The one above the click handler describes a bare message hand-off. The header describes "the cache row" without saying what it does. I rewrite the header sentence so it covers measuring, confirming and emptying. Its closing phrase still flows into the existing "logout runs only after the user confirms" sentence.

A test should pin down the real effect. Put a few files and a nested directory under getCacheDir, tap the cache row, let the worker finish and confirm the dialog. Then check that the cache directory still exists but is empty, and that the success text was shown. A second case should start with an empty cache and check that no dialog appears. Under Robolectric the worker threads probably need an explicit wait, plus idling the main looper, before the assertions run. The size formatter's boundaries are also worth a direct check: 1023 bytes, 1024 bytes and 1048576 bytes.

I considered showing the cache size permanently in the row itself. That would need a view id that I do not know exists in the layout. Measuring on tap and showing the figure in the dialog gives the user the same information without touching the layout.

@@ -1,6 +1,8 @@
 /*
- * Settings screen with rows for checking for updates, the cache row, an about page and signing
- * out. initViews binds the rows and the update pop view, and initListeners wires each row. logout
+ * Settings screen with rows for checking for updates, clearing the cache, an about page and
+ * signing out. initViews binds the rows and the update pop view, and initListeners wires each row.
+ * The cache row measures the cache directories off the main thread, shows the size in a
+ * confirmation dialog and empties them only once the user agrees. logout
  * runs only after the user confirms in a dialog. A successful logout clears the stored user, drops
  * the WeChat authorization, broadcasts the sign-out action and closes the screen.
  */
@@ -29,7 +31,9 @@
 import com.zenbetra.hlib.utils.ViewFindUtil;
 import com.zenbetra.hlib.views.GeneralDialog;
 
+import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Call;
 
@@ -42,6 +46,12 @@
      * Pop view from the layout that performs the update check when the update row is tapped.
      */
     private MasterPopView updatePopView;
+
+    /**
+     * True while a worker thread is measuring or clearing the cache, so repeated taps on the cache
+     * row do not start a second pass over the same files.
+     */
+    private boolean cacheTaskRunning;
 
     @Override
     protected Integer getTitleBarColor() {
@@ -91,8 +101,8 @@
         cleanCacheLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tap handler only passes this text to h.b.
-                h.b("已成功清理缓存");
+                // Measures the cache off the main thread and asks before deleting anything.
+                confirmCleanCache();
             }
         });
         aboutUsLayout.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +142,95 @@
     }
 
     /**
+     * Measures the app's cache directories on a worker thread, then shows the size in a
+     * confirmation dialog. Nothing is deleted until the user confirms.
+     */
+    private void confirmCleanCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long total = 0;
+                for (File dir : getCacheDirs()) {
+                    total += sizeOf(dir);
+                }
+                final long cacheSize = total;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (cacheSize <= 0) {
+                            h.b("暂无缓存需要清理");
+                            return;
+                        }
+                        showCleanCacheDialog(cacheSize);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void showCleanCacheDialog(long cacheSize) {
+        final GeneralDialog dialog = new GeneralDialog(SettingActivity.this);
+        dialog.setTitle("清理缓存")
+                .setMessage("当前缓存 " + formatSize(cacheSize) + "，是否确认清理")
+                .setOnClickBottomListener(new GeneralDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick() {
+                        dialog.dismiss();
+                        startCleanCache();
+                    }
+
+                    @Override
+                    public void onNegtiveClick() {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Empties every cache directory on a worker thread and reports success only when every file
+     * was removed.
+     */
+    private void startCleanCache() {
+        if (cacheTaskRunning) {
+            return;
+        }
+        cacheTaskRunning = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                for (File dir : getCacheDirs()) {
+                    cleared &= deleteContents(dir);
+                }
+                final boolean allCleared = cleared;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        cacheTaskRunning = false;
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (allCleared) {
+                            h.b("已成功清理缓存");
+                        } else {
+                            h.b("部分缓存未能清理");
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Sends the loginOut request; the listener is built with this activity, and each callback
      * hands control to the DefaultRequestListener base.
      */
@@ -176,6 +275,55 @@
         });
     }
 
+    private File[] getCacheDirs() {
+        File internal = getCacheDir();
+        File external = getExternalCacheDir();
+        if (external == null) {
+            return new File[]{internal};
+        }
+        return new File[]{internal, external};
+    }
+
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself.
+     */
+    private static boolean deleteContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleted &= deleteContents(child);
+            }
+            if (!child.delete()) {
+                deleted = false;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.layout_activity_setting;
@@ -185,4 +333,17 @@
     protected String getTitleName() {
         return "设置";
     }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        }
+        if (bytes < 1024L * 1024 * 1024) {
+            return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024));
+        }
+        return String.format(Locale.US, "%.2f GB", bytes / (1024.0 * 1024 * 1024));
+    }
 }
